The border-selection screen always hands back the cropped picture at whatever size the crop comes out. A caller that only needs a modest image, for recognition or a preview, receives the full-size bitmap and has to shrink it itself. Let a caller of go2CorrectImage pass, as a fourth int argument, the largest allowed length in pixels for the longer side of the result. Larger crops should come back reduced in proportion, and smaller ones untouched and never enlarged. Zero or a negative value means no limit. The existing three-argument call must keep behaving exactly as it does today.

Today submit asks the view whether the selection is acceptable, takes the bitmap from crop(), puts it under "convertImage" and passes the map to Router.invokeCallback. Nothing between the crop and the callback considers how large the bitmap is. The launcher has no way to express a preference either: go2CorrectImage writes only the image path and the request code into the intent, so the screen knows where to send the result but nothing about the form it should take.

That matters because the result is an in-memory bitmap, not a file. A crop of 3000 by 2000 pixels, at four bytes per pixel, takes about 24 MB, and the callback gets all of it even if the caller is going to reduce it straight away. Every caller that cares would need its own scaling code, with its own chance to distort the proportions or enlarge a small image. This screen is where the crop is finished, so one optional limit here covers them all.

I want the limit expressed as the longer side in pixels. A separate width and height would force the caller to guess the orientation of a crop the user has not drawn yet, and would raise the question of what to do when the two disagree with the crop's shape. A scale factor would be worse, since the caller does not know the starting size. One number bounds the result whichever way the picture lies, and the aspect ratio follows from it.

I considered reducing the picture before it reaches setImageToCrop instead. That would save memory earlier, but it changes what the user sees while placing the borders, and it bounds the wrong thing: a small selection inside a large photo would lose detail although the crop alone might fit. Scaling after crop() leaves the selection step alone and measures exactly what the caller receives.

The three-argument go2CorrectImage has to stay, because the router's border-process module calls it with a context, the router id and the source image. I keep its signature and let it delegate to a four-argument form with a no-limit value of 0. The longer form writes the size extra only when the limit is above 0, so a launch through the old form carries the same two extras as now. On the receiving side the extra is read with that same 0 as the default, so an intent without it means no limit. Border-process routes therefore remain unlimited; offering the option through that route would be a separate decision for the module that builds the call.

The scaling itself returns the bitmap untouched in two cases. If there is no limit, it returns before even asking for the dimensions, so the existing path hands on the very object crop() produced. If the longer side is already at or below the limit, it also returns the same object; equality counts as fitting, which avoids a pointless copy. Only a strictly larger crop is resampled, with filtering on, because shrunken text without filtering tends to come out jagged and this picture is probably headed for recognition.

Take the 3000 by 2000 crop with a limit of 1500. Under the present lines the callback gets 3000 by 2000, and there is no means of asking for anything else. Under the new ones the scale is 0.5 and "convertImage" holds 1500 by 1000, about 6 MB at the same four bytes per pixel. An 800 by 600 crop with that limit comes back as 800 by 600, and so does any crop when the limit is 0 or negative.

The awkward case is a very thin strip. A crop of 4000 by 1 with a limit of 1000 has a scale of 0.25, and the short side rounds to 0, a size that Bitmap.createScaledBitmap refuses with an exception. I hold both sides to at least 1, so that strip becomes 1000 by 1. Its proportions are no longer exact, but one pixel is the closest a bitmap can get, and a crash on confirm would be far worse.

I do not recycle the full-size bitmap after scaling. Whether the view holds on to what crop() returns would have to be checked first, and recycling a bitmap that something still draws would fail while the screen is closing. Once the method returns, nothing in submit refers to the large bitmap, so it can be collected. The extra work runs in submit, right after a crop that already happens there, so I see no reason to bring in a background thread.

A test should pin down that the three-argument launch has no size extra and that a positive fourth argument arrives in the intent, while 0 and a negative value do not. For the result it should cover a landscape and a portrait crop above the limit, one exactly at the limit that returns the same bitmap object, one below it, and the thin strip. The comment at the top of the file describes the extras and what submit sends, so it needs to mention the optional limit too.

@@ -1,10 +1,11 @@
 /*
  * Shows the image at a given file path so its edges can be selected, then returns the cropped
- * result through Router. CorrectImageRouter starts this screen with the path and a request code as
- * extras, and onCreate loads the bitmap into the CorrectImageView. When the view reports a valid
- * crop, submit sends the bitmap under "convertImage" to the callback registered for that request
- * code, then finishes. onDestroy removes that callback whether or not a result was sent. The other
- * lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * result through Router. CorrectImageRouter starts this screen with the path, a request code and
+ * optionally a size limit as extras, and onCreate loads the bitmap into the CorrectImageView. When
+ * the view reports a valid crop, submit shrinks it to the limit, if there is one, and sends the
+ * bitmap under "convertImage" to the callback registered for that request code, then finishes.
+ * onDestroy removes that callback whether or not a result was sent. The other lifecycle overrides
+ * only wrap the superclass calls in tracing hooks.
  */
 package com.lanvitor.android.sdk.yzhocr;
 
@@ -36,6 +37,14 @@
      * Key of the Router callback; it is -1 if the launching intent had no "requestCode" extra.
      */
     private int mRequestCode;
+    /**
+     * Value of mMaxSide that returns the crop at whatever size the view produces.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Largest allowed length, in pixels, of the longer side of the returned bitmap.
+     */
+    private int mMaxSide = NO_SIZE_LIMIT;
 
 
     private void initToolBarState() {
@@ -54,6 +63,7 @@
         Bitmap bitmap = ImageUtil.loadBitmap(path);
         mImgSrc.setImageToCrop(bitmap);
         mRequestCode = getIntent().getIntExtra("requestCode", -1);
+        mMaxSide = getIntent().getIntExtra("extra_max_side", NO_SIZE_LIMIT);
         initToolBarState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -71,12 +81,33 @@
     public void submit() {
         // If the view rejects the current selection, nothing is sent and the screen stays open.
         if (mImgSrc.canRightCrop()) {
-            Bitmap bitmap = mImgSrc.crop();
+            Bitmap bitmap = fitToMaxSide(mImgSrc.crop());
             Map<String, Object> result = new HashMap<>();
             result.put("convertImage", bitmap);
             Router.invokeCallback(mRequestCode, result);
             finish();
         }
+    }
+
+    /**
+     * Shrinks the crop in proportion so that its longer side is at most mMaxSide. The same bitmap
+     * is returned when there is no limit or when it already fits; it is never enlarged.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (mMaxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSide / longerSide;
+        // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -118,9 +149,21 @@
          * submit and onDestroy both look it up by that value.
          */
         public static void go2CorrectImage(Context context, int requestCode, String imagePath) {
+            go2CorrectImage(context, requestCode, imagePath, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Same as the three-argument form, but the returned bitmap is shrunk in proportion if its
+         * longer side exceeds maxSide pixels. Zero or a negative maxSide means no limit.
+         */
+        public static void go2CorrectImage(Context context, int requestCode, String imagePath,
+                                           int maxSide) {
             Intent intent = new Intent(context, CorrectImageActivity.class);
             intent.putExtra("extra_image_path", imagePath);
             intent.putExtra("requestCode", requestCode);
+            if (maxSide > NO_SIZE_LIMIT) {
+                intent.putExtra("extra_max_side", maxSide);
+            }
             context.startActivity(intent);
         }
     }
